The avatar dialog test drives the camera and the gallery through one dialog in a single test. After the camera result arrives, it taps the gallery entry on the same dialog object. That dialog may already have been dismissed, and a user could never tap it. A broken camera flow also hides the gallery check, and a missing prepared photo path shows up as a bare NullPointerException. Each source should be checked on its own, starting from a freshly opened dialog. A cancelled camera or gallery result should be shown to keep the old avatar.

The camera-and-gallery test grants the camera permission and clears the FileProvider cache. It then taps the camera entry and takes the capture intent from the main activity. It hands back an OK result with no data and compares the stored avatar with `setting.currentPathPhoto`. Then, in the same method and on the same `dialog` field, it taps `tv_gallery`, answers the GET_CONTENT intent with `content://media/1`, and expects that text as the avatar.

The weakness is the second half. By the time the gallery entry is tapped, the dialog has already started a camera capture and taken its result. Whether the dialog is still showing at that point is never checked. A Robolectric click on a view inside a dismissed dialog still runs its listener. So the gallery half can pass on a dialog a real user would no longer see. It tests a path that does not exist in the app, not the one that does.

The coupling also works the other way. If anything in the camera half fails, the gallery half never runs, and a gallery regression stays hidden until the camera one is fixed. The two sources are independent features of the dialog. Each deserves its own test that starts from the state `openDialogFromSettings` builds: Ann saved with `old.png`, Settings open, the picker showing.

There is a smaller flaw in the camera half. It compares `setting.currentPathPhoto` with `avatar()` only after the result is delivered. If the fragment never prepared a path, both sides could be null and the assertEquals would pass. `new File(avatar())` would then throw a NullPointerException, which says nothing about what went wrong. Nothing in the test pins that the path exists before the camera starts. It also does not pin that the camera was told where to write it, even though the camera returns no data and the whole flow rests on that output location.

My plan is to split the method into a camera test and a gallery test. I also add one test per source for a cancelled result. I could instead keep one method and open a new dialog for the gallery half by tapping `imv_add_avatar` again. That would keep the camera failure masking the gallery check and put a second copy of the opening steps inside a test. The `@Before` method already produces a fresh dialog for every test method, so separate methods are the natural unit.

To keep the shared steps in one place, I move the camera start into a private helper. It grants the permission, clears `sCache`, taps `tv_camera`, asserts the ACTION_IMAGE_CAPTURE action and returns the intent. A matching helper taps `tv_gallery` and checks ACTION_GET_CONTENT. Both also assert that an activity was started at all, so a missing launch fails on a clear assertion rather than a NullPointerException on `getAction()`. The cache-clearing comment moves with the code, and its meaning still holds: every test that starts the camera gets a cleared cache. That needs `assertNotNull`, which the test class does not import yet.

In the camera test, I read `setting.currentPathPhoto` right after the capture intent is started and assert it is not null. I then read `MediaStore.EXTRA_OUTPUT` from the intent and assert that its last path segment equals the prepared file's name. The test already clears the FileProvider cache for this flow, so the output URI is probably a FileProvider content URI, and such a URI ends with the file name. Before the result arrives, the avatar must still be `old.png`, so preparing the path must not store it.

After the OK result, I assert that the avatar equals the value captured before the result. I keep the existing comparison with `setting.currentPathPhoto` and the file-exists check. Nothing is loosened, and a fragment that quietly changed the path between start and result would now be caught.

The gallery test starts from its own fresh dialog. It first asserts that the avatar is still `old.png`, which shows the camera is no longer involved. It then sends back `content://media/1` and expects exactly that text, as before. The comment on storing the URI unchanged stays true and stays with it.

For the cancelled cases, I deliver RESULT_CANCELED with no data. For the camera, I also assert that a path was prepared first. That is the interesting edge: the fragment holds a path, and a careless result handler could store it no matter what the result code is. For the gallery, a cancelled pick has no data at all, so a handler that skipped the result-code check would probably fail on the missing URI. In both cases the stored avatar must remain `old.png`.

Two examples show the difference. Today, the gallery assertion runs after the avatar has already moved from `old.png` to the prepared camera path, on a dialog that has handled a camera result. With the split, the gallery test goes from `old.png` straight to `content://media/1` on a dialog that `@Before` just asserted is showing. If the fragment never sets `currentPathPhoto`, today the test passes the null-equals-null comparison and then dies in the File constructor. Now it fails on `assertNotNull(prepared)` right after the camera is started.

The header comment says the tests "return camera and gallery results through the main activity". That no longer describes the layout, so I reword it. It now says each camera or gallery result, accepted or cancelled, comes from its own newly opened dialog. The arithmetic about 648 px is untouched and only rewrapped.

The preset test and the save-with-nothing test keep their code. The width assertion, the polling loop for the profile drawable and the `old.png` check after an empty save stay as they are. The old combined method name goes away, but test methods are not called from anywhere else, so the rename is safe.

The new tests pin down four things. The camera path is prepared before the capture and matches the output URI given to the camera. Only an OK camera result stores that path. The gallery stores its URI text from a dialog of its own. A cancelled result from either source leaves `old.png` in place.

@@ -1,15 +1,17 @@
 /*
  * Exercises the avatar dialog reached from Settings. Each test starts with a saved user whose
  * avatar is "old.png", opens Settings through the toolbar menu, taps the add-avatar button and
- * takes the dialog that appears. The tests then pick a preset and save, return camera and gallery
- * results through the main activity, or save with no pick. Each reads the stored path back through
- * PreferencesHelper. At xhdpi, 2 px per dp, the 360 dp width is 720 px, and 90% of it is 720 × 90
- * / 100 = 648.
+ * takes the dialog that appears. The tests then pick a preset and save, return a camera or a
+ * gallery result through the main activity, or save with no pick. Each camera or gallery result,
+ * accepted or cancelled, comes from its own newly opened dialog. Each reads the stored path back
+ * through PreferencesHelper. At xhdpi, 2 px per dp, the 360 dp width is 720 px, and 90% of it is
+ * 720 × 90 / 100 = 648.
  */
 package com.dream.magic2.callvideo.bangtangboy.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,27 +96,31 @@
     }
 
     @Test
-    public void cameraAndGalleryResultsAreStored() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // FileProvider keeps the folders of the first test that used it; each test has new ones.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
-        dialog.findViewById(R.id.tv_camera).performClick();
-        // The capture intent is started from the main activity, so its result is handed back
-        // there.
-        Intent camera = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+    public void cameraResultIsStoredAtPreparedPath() throws Exception {
+        Intent camera = startCamera();
+        // The fragment prepares the photo path before the camera starts and hands the camera a URI
+        // for that file. Nothing is stored until the result arrives.
+        String prepared = setting.currentPathPhoto;
+        assertNotNull(prepared);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        assertEquals(new File(prepared).getName(), output.getLastPathSegment());
+        assertEquals("old.png", avatar());
         // The camera returns no data. The stored avatar must be the path the fragment prepared in
         // currentPathPhoto, and that file must exist.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
+        assertEquals(prepared, avatar());
         assertEquals(setting.currentPathPhoto, avatar());
         assertTrue(new File(avatar()).exists());
+    }
 
-        dialog.findViewById(R.id.tv_gallery).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    @Test
+    public void galleryResultIsStoredUnchanged() {
+        // The gallery is chosen in a dialog that was just opened, not one already used for the
+        // camera, so this does not rest on a dialog that took a camera result.
+        Intent gallery = startGallery();
+        assertEquals("old.png", avatar());
         // For the gallery, the returned content URI is stored as text, unchanged.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/1")));
@@ -133,6 +139,50 @@
         assertEquals("old.png", avatar());
     }
 
+    @Test
+    public void cancelledCameraKeepsOldAvatar() throws Exception {
+        // A cancelled capture stores nothing, even though a photo path was already prepared.
+        Intent camera = startCamera();
+        assertNotNull(setting.currentPathPhoto);
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("old.png", avatar());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsOldAvatar() {
+        // A cancelled pick returns no data and leaves the old avatar path in place.
+        Intent gallery = startGallery();
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("old.png", avatar());
+    }
+
+    /** Taps the camera entry of the fresh dialog and returns the capture intent it started. */
+    private Intent startCamera() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // FileProvider keeps the folders of the first test that used it; each test has new ones.
+        Field cache = FileProvider.class.getDeclaredField("sCache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).clear();
+        dialog.findViewById(R.id.tv_camera).performClick();
+        // The capture intent is started from the main activity, so its result is handed back
+        // there.
+        Intent camera = shadowOf(main).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Taps the gallery entry of the fresh dialog and returns the pick intent it started. */
+    private Intent startGallery() {
+        dialog.findViewById(R.id.tv_gallery).performClick();
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertNotNull(gallery);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
     private static String avatar() {
         return PreferencesHelper.getUser().getImage();
     }
